The menu screen's steps and rows are bare numbers (0 to 3 for the steps, 2 for EXIT, 1 for World Cup, 8 teams, 4 levels, 7 for the computer's pick). The meaning lives only in comments, and the same numbers must agree in several places. Building each menu also repeats the same text lookups and the same call to show it.

I want the menu code easier to read and safer to change, with each number defined once and stated by meaning. The menus, the choices and the resulting game settings must stay exactly as they are today.

MenuScreen walks the player through four menus in turn: the main menu, the team, the level, and whether to bat or bowl first. The current menu is held in `step` as a plain int. The only record of which number means which menu is the comment on the field: 0 main menu, 1 team, 2 level, 3 bat or bowl first. The numbers then appear again in the constructor (`showStep(3)` and `showStep(0)`), in every branch of `showStep`, and in every branch of `select`, including the `showStep(1)`, `showStep(2)` and `showStep(3)` calls that move to the next menu.

Rows on the main menu are bare numbers too. `select` tests `item == 2` for EXIT, with a comment to say so, and `item == 1` for the World Cup. The meaning of those numbers depends on the order of the array `showStep` builds for step 0: QM, WC, EXIT.

The team and level counts are also scattered. The team menu is built with `new String[8]` and `i < 8`. The quick-match opponent comes from `MathUtil.random(7)`, bumped by one when it reaches the player's team. That 7 is really "one fewer than the number of teams", and nothing in the code ties it to the 8 above. If someone adds a team to the menu and forgets the 7, the new team can never be drawn as an opponent. The level menu likewise uses 4 twice.

`showStep` itself is repetitive. Each branch ends in `Gfx.setMenu(Cricket.texts.get(titleKey), items, true)`, always with `true` as the last argument. The main and toss menus each spell out `Cricket.texts.get(...)` once per row inside an array literal. The level branch calls `Cricket.texts.get("LEVEL")` once per row plus once more for the title, five lookups for one string.

I want to pull these apart. First, named constants at the top of the class: `STEP_MAIN`, `STEP_TEAM`, `STEP_LEVEL` and `STEP_TOSS` with the values 0 to 3, `ITEM_WORLD_CUP` and `ITEM_EXIT` with the values 1 and 2, and `TEAMS` and `LEVELS` with 8 and 4. They replace the field comment, which would otherwise repeat what the names already say. They stay private. No caller reaches into the step numbers; the program only builds the screen through the two-argument constructor, with either `false` or the flag `GameScreen` passes back.

Second, two small private helpers for `showStep`. `setMenu(titleKey, items)` looks up the title text and calls `Gfx.setMenu` with `true`. `texts(keys)` turns an array of text keys into the looked-up strings, in order. With these the main menu becomes one line with the keys "QM", "WC", "EXIT". The toss menu becomes one line with "BAT" and "BOWL". The team branch fills an array of "TEAM_" keys and hands it to `texts`. In the level branch I look up "LEVEL" once into a local and reuse it for every row and for the title. For that title I call `Gfx.setMenu` directly, so the same string isn't fetched twice.

Third, the opponent pick moves into a static `otherTeam(team)` that draws `MathUtil.random(TEAMS - 1)` and steps past the given team. `select` then assigns `Game.cpuTeamId` once from it instead of writing it and then bumping it in place.

I thought about other ways of doing this. I could turn the if/else chains in `showStep` and `select` into `switch` statements on the constants. That works on this platform. But the rest of the file uses if/else chains, and a switch in `showStep` would need braces on each case to keep the local arrays apart. Keeping the chains and only swapping numbers for names touches fewer lines and reads the same.

I also thought about splitting `select` into one method per step. That would move every line of the method just to re-indent it, without removing any duplication. I'm leaving that out.

One change would go further than a refactor: an enum-like object per menu that holds its keys, its title and its follow-up step. That would be a redesign of the screen, not a clean-up, and the four menus are different enough (a generated team list, a numbered level list) that the table would need special cases anyway.

Behaviour has to stay identical, so I checked the branch conditions carefully. Both chains currently send any step other than 0, 1 and 2 to the toss branch through the final `else`. With the constants, the chains test `STEP_MAIN`, `STEP_TEAM` and `STEP_LEVEL` and keep the same final `else`, so the fallthrough is unchanged.

The `item < 0` guard at the top of `select` is untouched. So is the World Cup branch, which creates a `Tournament` and calls `Game.nextRound()`. The toss branch still sets `ballsPerOver` to 6 and `matchOvers` to 2 and builds the `GameScreen` with `item` as the control. The constructor still sets `worldCup` to true before showing the toss menu when continuing a tournament.

Here is an example with the quick-match path. Say the player picks team 3. Today `MathUtil.random(7)` might give 3; since 3 >= 3 it becomes 4, so `Game.cpuTeamId` is 4. If it gave 2, it stays 2. Under the new lines `otherTeam(3)` calls `MathUtil.random(TEAMS - 1)`, which is `MathUtil.random(7)`. A draw of 3 becomes 4 and a draw of 2 stays 2, and that value is assigned to `Game.cpuTeamId`. The only difference is that the field is written once instead of possibly twice, and nothing reads it between those two writes.

Another example with the level menu. Today each of the four rows is built as `Cricket.texts.get("LEVEL")` plus a space plus `i + 1`, so rows "…LEVEL text… 1" through "… 4". The title is another `get("LEVEL")`. Afterwards the string is fetched once, and the rows and title come out the same. This assumes `Cricket.texts.get` is a plain lookup with no side effects, which is almost certainly so given it is used as a string table everywhere in this file. The main and toss menus likewise get the same strings in the same order, because `texts` walks the key array from index 0. The only thing that changes is the order of the `get` calls relative to the title lookup, which doesn't matter for a lookup.

The comments need a look too. The "Item 2 is EXIT." comment goes, since `ITEM_EXIT` now says it. "Any other team" moves to `otherTeam` in a fuller form. "Menu rows 0..3 become levels 1..4." is still accurate, because `Game.level = item + 1` is unchanged. The comment about continuing a tournament skipping to the bat-or-bowl choice still matches `showStep(STEP_TOSS)`.

The existing menu test already builds this screen, and the pause and World Cup tests check that the current screen is a `MenuScreen`. A useful test to pin down the refactor would walk a quick match: main row 0, a team, a level, then row 0 on the toss menu. It should check that `Game.cpuTeamId` differs from `Game.playerTeamId` and lies between 0 and 7, and that `Game.level` equals the chosen row plus one. A second test should check that constructing the screen with `true` goes straight to the two-row toss menu.

@@ -3,8 +3,21 @@
 
 public final class MenuScreen implements Screen
 {
+    // Menu steps, shown in this order
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_TEAM = 1;
+    private static final int STEP_LEVEL = 2;
+    // Bat or bowl first
+    private static final int STEP_TOSS = 3;
+
+    // Rows of the main menu
+    private static final int ITEM_WORLD_CUP = 1;
+    private static final int ITEM_EXIT = 2;
+
+    private static final int TEAMS = 8;
+    private static final int LEVELS = 4;
+
     private Canvas canvas;
-    // 0 main menu, 1 team, 2 level, 3 bat or bowl first
     private int step;
     private boolean worldCup;
 
@@ -15,11 +28,11 @@
         if (continueTournament)
         {
             worldCup = true;
-            showStep(3);
+            showStep(STEP_TOSS);
         }
         else
         {
-            showStep(0);
+            showStep(STEP_MAIN);
         }
     }
 
@@ -77,33 +90,51 @@
     private void showStep(int next)
     {
         step = next;
-        if (step == 0)
-        {
-            Gfx.setMenu(Cricket.texts.get("GAME"),
-                    new String[]{Cricket.texts.get("QM"), Cricket.texts.get("WC"), Cricket.texts.get("EXIT")}, true);
-        }
-        else if (step == 1)
-        {
-            String[] items = new String[8];
-            for (int i = 0; i < 8; i++)
-            {
-                items[i] = Cricket.texts.get(new StringBuffer().append("TEAM_").append(i).toString());
-            }
-            Gfx.setMenu(Cricket.texts.get("TEAM"), items, true);
-        }
-        else if (step == 2)
-        {
-            String[] items = new String[4];
-            for (int i = 0; i < 4; i++)
-            {
-                items[i] = new StringBuffer().append(Cricket.texts.get("LEVEL")).append(" ").append(i + 1).toString();
-            }
-            Gfx.setMenu(Cricket.texts.get("LEVEL"), items, true);
+        if (step == STEP_MAIN)
+        {
+            setMenu("GAME", texts(new String[]{"QM", "WC", "EXIT"}));
+        }
+        else if (step == STEP_TEAM)
+        {
+            String[] keys = new String[TEAMS];
+            for (int i = 0; i < TEAMS; i++)
+            {
+                keys[i] = new StringBuffer().append("TEAM_").append(i).toString();
+            }
+            setMenu("TEAM", texts(keys));
+        }
+        else if (step == STEP_LEVEL)
+        {
+            // Looked up once and used for the title and every row.
+            String level = Cricket.texts.get("LEVEL");
+            String[] items = new String[LEVELS];
+            for (int i = 0; i < LEVELS; i++)
+            {
+                items[i] = new StringBuffer().append(level).append(" ").append(i + 1).toString();
+            }
+            Gfx.setMenu(level, items, true);
         }
         else
         {
-            Gfx.setMenu(Cricket.texts.get("TOSS"), new String[]{Cricket.texts.get("BAT"), Cricket.texts.get("BOWL")}, true);
-        }
+            setMenu("TOSS", texts(new String[]{"BAT", "BOWL"}));
+        }
+    }
+
+    // Shows a menu titled by the text under titleKey.
+    private static void setMenu(String titleKey, String[] items)
+    {
+        Gfx.setMenu(Cricket.texts.get(titleKey), items, true);
+    }
+
+    // The text for each key, in the same order.
+    private static String[] texts(String[] keys)
+    {
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            items[i] = Cricket.texts.get(keys[i]);
+        }
+        return items;
     }
 
     private void select(int item)
@@ -113,18 +144,17 @@
         {
             return;
         }
-        if (step == 0)
-        {
-            // Item 2 is EXIT.
-            if (item == 2)
+        if (step == STEP_MAIN)
+        {
+            if (item == ITEM_EXIT)
             {
                 Cricket.quit();
                 return;
             }
-            worldCup = item == 1;
-            showStep(1);
-        }
-        else if (step == 1)
+            worldCup = item == ITEM_WORLD_CUP;
+            showStep(STEP_TEAM);
+        }
+        else if (step == STEP_TEAM)
         {
             Game.playerTeamId = item;
             if (worldCup)
@@ -136,20 +166,15 @@
             else
             {
                 Game.tournament = null;
-                // Any other team
-                Game.cpuTeamId = MathUtil.random(7);
-                if (Game.cpuTeamId >= item)
-                {
-                    Game.cpuTeamId++;
-                }
-            }
-            showStep(2);
-        }
-        else if (step == 2)
+                Game.cpuTeamId = otherTeam(item);
+            }
+            showStep(STEP_LEVEL);
+        }
+        else if (step == STEP_LEVEL)
         {
             // Menu rows 0..3 become levels 1..4.
             Game.level = item + 1;
-            showStep(3);
+            showStep(STEP_TOSS);
         }
         else
         {
@@ -162,4 +187,15 @@
             App.next = new GameScreen(canvas, item, worldCup);
         }
     }
+
+    // Any team but the given one: draws from the other TEAMS - 1 and steps past it.
+    private static int otherTeam(int team)
+    {
+        int other = MathUtil.random(TEAMS - 1);
+        if (other >= team)
+        {
+            other++;
+        }
+        return other;
+    }
 }
